When someone leaves while a match is running, nobody is told. The default quit message is suppressed, and only the lobby has its own announcement, so in-game quits are silent. Players find out only when the game suddenly ends or an opponent is missing.

In-game quits should be announced with the same chat prefix the lobby uses. For an active player, the message should say how many players are still in the match. A spectator leaving should get a shorter notice. Lobby behaviour and the timing of the game-end check should not change.

The handler clears the vanilla quit message with event.setQuitMessage(null) and then splits on the game state. In the LobbyState branch, the player is removed from Settings.players and a prefixed broadcast is sent ending in a count such as "[2/8]". In every other state, the player is removed from Settings.players and Settings.spectators, then main.getInstance().checkGameEnd() runs. No message is sent on that path. The vanilla message is gone, so a player dropping out mid-match leaves no trace in chat, and that is the gap to close.

The first thing I need is the chat prefix outside the lobby branch. Right now it is built inline in the lobby broadcast by translating the '&' colour codes of "Einstellungen.Prefix". I will not copy that expression into a second place. I move it into a small private static helper that both broadcasts call. The lobby text stays character for character the same; only the prefix now comes from the helper. The config is still read at broadcast time, as it is today, unlike idleOnZero, which is read once in the static block. I leave that flag alone because it has nothing to do with announcing quits.

For the in-game branch I need to know whether the leaving player was active or only watching. The removals already give me this. Settings.players and Settings.spectators are probably ordinary collections, and their remove(player) returns whether the player was present. I keep both removals in the same order and in front of checkGameEnd(), and store their results. This tells me the role without adding any lookup, and checkGameEnd() still sees both sets without the departed player, as the existing comment says.

The message depends on which removal succeeded. For an active player, the broadcast gives the display name and the number of players still in the match, taken from Settings.players.size() after the removal, so the leaver is not counted. I leave out LobbyState.MAX_PLAYERS, because mid-match the maximum says nothing useful; the remaining count is what matters. A spectator gets a shorter notice with no count, since their leaving changes nothing in the match. If neither removal succeeded, which should be rare, nothing is broadcast. I check the player case first, so a player who somehow sits in both sets is announced as a player.

I also considered sending the message from inside checkGameEnd() or letting Bukkit's own quit message through in running states. The first would bury a quit notice in game-end logic that probably has other callers. The second would lose the prefix and the count, and it would look different from the lobby. Keeping the broadcast in this listener keeps the two branches consistent.

Order matters. The announcement goes out before checkGameEnd(). If the quit ends the match, chat reads "X left, 1 player remaining" and then whatever the end routine prints. Reversing that would be confusing. The call to checkGameEnd() still runs unconditionally after the removals, exactly as now, so the change affects what players see and nothing else.

Take a running game with three active players where one quits. Today the player vanishes silently and checkGameEnd() runs with two left. With the new lines, everyone sees the prefix, then "§7Der Spieler §c<name> §7hat das laufende Spiel verlassen. §7Verbleibende Spieler: §a2", and then checkGameEnd() runs with the same two players. If a spectator quits in that game, today nothing shows. Afterwards a short spectator notice appears, Settings.players.size() stays at three, and checkGameEnd() is called as before.

A test should check four things. The lobby message is unchanged. An active player's in-game quit broadcasts the count after removal. A spectator's quit broadcasts the spectator notice without a count. A quit by someone in neither set broadcasts nothing but still triggers checkGameEnd(). The header comment describes the in-game path as removal followed only by the end check, so it has to mention the new announcement. The remaining comments stay accurate.

@@ -3,8 +3,10 @@
  * lobby, the player leaves Settings.players and the remaining count is broadcast. If the count
  * falls below LobbyState.MIN_PLAYERS, the countdown is stopped, and the idleOnZero config flag
  * decides whether the idle reminder keeps running or the countdown is reset. In any other state,
- * the player is removed from both the player and spectator sets before
- * main.getInstance().checkGameEnd() is asked whether the game is over.
+ * the player is removed from both the player and spectator sets and the quit is announced: an active
+ * player's departure is broadcast together with the number of players still in the match, while a
+ * departing spectator only gets a short notice. Afterwards main.getInstance().checkGameEnd() is
+ * asked whether the game is over.
  */
 package me.youare.bad;
 
@@ -23,6 +25,15 @@
         // Read once, when the class loads.
         QuitListener.idleOnZero = Settings.config.getBoolean("Einstellungen.Lobby-Idle.Idle-0");
     }
+
+    /**
+     * Returns the configured chat prefix with its '&' colour codes translated. It is read on every
+     * call, so each broadcast uses the current config value.
+     */
+    private static String prefix() {
+        return ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix"));
+    }
+
     @EventHandler
     private static void onPlayerQuit(final PlayerQuitEvent event) {
         final Player player = event.getPlayer();
@@ -35,7 +46,7 @@
 
             // The count is taken after the removal; for example, if two players remain and
             // MAX_PLAYERS is 8, the broadcast ends with "[2/8]".
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix")) + "§7Der Spieler §a" + player.getDisplayName() + " §7hat das Spiel verlassen. [" + Settings.players.size() + "/" + LobbyState.MAX_PLAYERS + "]");
+            Bukkit.broadcastMessage(prefix() + "§7Der Spieler §a" + player.getDisplayName() + " §7hat das Spiel verlassen. [" + Settings.players.size() + "/" + LobbyState.MAX_PLAYERS + "]");
 
             // If fewer than the minimum remain while the countdown runs, it is stopped and set
             // idle.
@@ -58,8 +69,17 @@
             }
             return;
         }
-        Settings.players.remove(player);
-        Settings.spectators.remove(player);
+        final boolean wasPlaying = Settings.players.remove(player);
+        final boolean wasSpectating = Settings.spectators.remove(player);
+
+        // The quit is announced before the game-end check, so the notice appears ahead of any end
+        // messages. The remaining count is taken after the removal.
+        if (wasPlaying) {
+            Bukkit.broadcastMessage(prefix() + "§7Der Spieler §c" + player.getDisplayName() + " §7hat das laufende Spiel verlassen. §7Verbleibende Spieler: §a" + Settings.players.size());
+        } else if (wasSpectating) {
+            Bukkit.broadcastMessage(prefix() + "§7Der Zuschauer §e" + player.getDisplayName() + " §7hat das Spiel verlassen.");
+        }
+
         // The game-end check runs only after the player has left both sets, so the departed player
         // is not counted.
         main.getInstance().checkGameEnd();
